DayConstellation carries values for a day, a week and a month side by side, yet a filled record cannot say which of these it describes. Code holding one has to remember what was requested, or test weekth and month against 0 itself, and then choose between summary, job and all by hand. Let a record answer for itself which stretch of time it covers, which week or month number goes with it, and which text carries its reading. An unfilled record must be recognisable as such. Existing getters, setters and the toString text must keep behaving as they do today.

The class is a flat holder. The values datetime, summary, job, all, month and weekth sit next to each other, each with its own getter, and nothing relates them. The only hint about which of them belong together is the comment on the int fields: number, month and weekth read as 0 until their setters run, and every String reads as null. So the information about the stretch of time is in the record, but only as a convention that each reader has to know.

That convention already leaks into the callers. The service returns this one type for a request described by a map, and the week and month screen fills its work text from getJob in one place and from getAll in another. It probably picks between them by remembering what it asked for. The presenter also builds a bare new DayConstellation for its failure case, and such an object has the same type as a real reading.

I want the record to answer three questions: what stretch it covers, what number that stretch has, and which text is the reading. The first answer drives the other two, so there is one rule in one place. I express the stretch as a nested Period enum with DAY, WEEK, MONTH and UNKNOWN. Strings or int codes would add another convention to remember, which is the trouble I am trying to remove.

The rule is ordered. A weekth above 0 means a week. Failing that, a month above 0 means a month. Failing that, a datetime that is neither null nor empty means a day. Anything else is unknown. Weeks come before months because a weekly record could also carry the month it falls in, while a monthly record has no reason to carry a week number. Datetime comes last because a date string could accompany any of them, whereas the two numbers are specific.

Testing for above 0, and not merely for different from 0, matters a little. Week and month numbers start at 1, so 0 is safely free to mean not set, and a negative value makes no sense as either. Treating negatives as not set lets the next value decide. The same trick does not work for number, where 0 could be a perfectly good value, so I leave number out of the rule entirely.

The obvious alternative is a stored period field with a setter, filled by whoever makes the request. I reject it because the service probably hands back objects built by a converter, and every place that receives one would then have to remember to stamp it. It would also be one more stored value that could disagree with weekth and month. Deriving the answer on each call costs a few comparisons and cannot go stale when a setter runs later.

Another route is a separate class for each stretch. That is cleaner on paper, but the service method and the presenter both use DayConstellation as the single type, so splitting it would reach far beyond this class. Turning the int fields into boxed ones to tell unset from 0 is also possible, but it could alter how a record is written out by a field-based mapper, and for week and month numbers it buys nothing.

Take a weekly record with weekth 23 and job "steady". Today getWeekth gives 23, getMonth gives 0, getJob gives "steady", and the reader has to draw the conclusion. With the new methods period gives WEEK, periodIndex gives 23 and readingText gives "steady". If the same record also has month set to 6, the answers do not move, because the week is tested first.

Now take a bare record. Its getters give 0 and null, which the reader must interpret. Afterwards period gives UNKNOWN, periodIndex gives 0 and readingText gives null. If only month is then set to 6 and all to "calm", the same object answers MONTH, 6 and "calm". A record with datetime "2020-01-02" and summary "rest", with no week or month number, answers DAY, 0 and "rest".

A null from readingText has two meanings: the stretch is unknown, or the matching text was not set. I keep that and say so in its comment, because period separates the two cases and because the String getters already return null for unset values. I do not fall back from job to all for a weekly record. Showing a different kind of text without saying so would be worse than showing none, and a caller that wants such a fallback can still use the plain getters.

I name the methods period, periodIndex and readingText without a get prefix. If some mapper in the program works from getters, a getPeriod would appear as an extra value whenever a record is written out. No field is added, so a field-based mapper sees the same values as before. The comment at the top of the file says access is only through plain getters and setters, which stops being the whole truth, so it has to mention the derived answers. I should also check that BaseConstellation has no clashing method names, though that seems unlikely.

Tests should pin the order of the rule: week alone, month alone, week with month, datetime alone, an empty datetime, and a bare record. Each case should check all three answers together, plus one negative weekth with a valid month, which must come out as MONTH. A final case should change a record through its setters and ask again, so that nobody later stores the answer. It remains to be checked against real responses that daily ones carry a datetime and no month number; the rule for DAY rests on that.

@@ -1,17 +1,33 @@
 /*
- * Holds one record of named values for a constellation entry on top of BaseConstellation, read and
- * written only through plain getters and setters, with toString joining a subset of them into one
- * line.
+ * Holds one record of named values for a constellation entry on top of BaseConstellation. The values
+ * are read and written through plain getters and setters, while period, periodIndex and readingText
+ * store nothing and only derive their answers from them. toString joins a subset of the values into
+ * one line.
  */
 package com.eldabex.app.entities.constellation;
 
 public class DayConstellation extends BaseConstellation {
+    /**
+     * The stretch of time one record describes, worked out from the values set on it.
+     */
+    public enum Period {
+        /** Has a datetime, but neither a week nor a month number. */
+        DAY,
+        /** Has a week number, whatever else is set. */
+        WEEK,
+        /** Has a month number, but no week number. */
+        MONTH,
+        /** Has none of the three, like a record that has not been filled yet. */
+        UNKNOWN
+    }
+
     private String datetime;
     private String all;
     private String color;
     /**
      * The int fields number, month and weekth read as 0 until their setters run, while every
-     * String field reads as null.
+     * String field reads as null. period() relies on this: a month or weekth of 0 counts as not
+     * set. A number of 0 may be a real value, so it says nothing about the period.
      */
     private int number;
     private String QFriend;
@@ -45,6 +61,26 @@
         return month;
     }
 
+    /**
+     * Tells which stretch of time this record describes. A week number wins over a month number,
+     * and either of them wins over a datetime.
+     *
+     * The name has no "get" on purpose: a mapper that works from getters must not take the answer
+     * for one more value of the record.
+     */
+    public Period period() {
+        if (weekth > 0) {
+            return Period.WEEK;
+        }
+        if (month > 0) {
+            return Period.MONTH;
+        }
+        if (datetime != null && !datetime.isEmpty()) {
+            return Period.DAY;
+        }
+        return Period.UNKNOWN;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -57,8 +93,40 @@
         return summary;
     }
 
+    /**
+     * Returns the text that carries the reading for the period described: summary for a day, job
+     * for a week and all for a month. Null when the period is unknown or its text is not set.
+     */
+    public String readingText() {
+        switch (period()) {
+            case DAY:
+                return summary;
+            case WEEK:
+                return job;
+            case MONTH:
+                return all;
+            default:
+                return null;
+        }
+    }
+
     public int getWeekth() {
         return weekth;
+    }
+
+    /**
+     * Returns the number of the period described: weekth for a week and month for a month. A day
+     * and an unknown period have no such number and give 0.
+     */
+    public int periodIndex() {
+        switch (period()) {
+            case WEEK:
+                return weekth;
+            case MONTH:
+                return month;
+            default:
+                return 0;
+        }
     }
 
     public void setAll(String all) {
